When ground movement runs out of waypoints short of the target and no tunnel walk is active, the unit halts, records a pause and waits. The only way out of that pause is a later recalculation reason from the movement controller, so a unit can stand still for a long time even though the world around it may have changed. I want a pause that lasts a fixed number of ticks in a row for the same target to trigger a new plan right away. If that plan yields a waypoint, the unit should walk it in the same tick.

Today tick makes one movement decision per call, in a fixed order. It finishes if the target can be completed, recalculates when nextGroundRecalcReason returns a reason, breaks leaves, follows a waypoint, finishes near the target, and walks the tunnel fallback. If none of these applies, it falls through to the last branch. That branch calls stopMovement and clearFaceTarget, then records the pause through recordNoSafeWaypointPause. Its comment says the move stays active "so the next recalculation can resume it". The only thing that can end the pause is therefore the controller deciding on its own to hand back a reason. That is probably interval-driven, and nothing in this method looks at how long the unit has already been standing. The tunnel branch shows the pattern I want: when the straight walk ends, it replans at once with "tunnel-fallback-ended" and follows the new waypoint in the same tick. The plain pause has no such path.

I want a bounded stall. After STALLED_PAUSE_RECALC_TICKS consecutive paused ticks for the same target, counted since the last plan, the handler calls recalculatePath with the reason "stalled-pause". It then tries getNextWaypoint and moves if it gets one. I set the limit at 20 and make the constant package-visible, so a test can refer to it instead of repeating the number.

That requires state, and the header comment says this class holds none of its own. I could put the counter in MovementController, where the path, leaf-break and tunnel state live. But that means inventing controller methods I would have to add there. The count is only meaningful to this one branch of this one mode, and MoveStrategy keeps a single GroundMovementMode instance per strategy, so a field here is enough. I mend the header and class comments to say that a pause count is the one exception.

The counter has to break on any tick that does something other than pause. Putting a reset call on every return path is easy to get wrong, and the next branch someone adds would have to remember it. So at the top of tick I take the count into a local, previousPauseTicks, and zero the field. Only the pause branch writes it back. Every early return, whether completing, leaf breaking, following a waypoint, finishing after the final waypoint or walking the tunnel, leaves the field at zero. The same spot handles a change of target. If moveTarget does not equal stalledMoveTarget, the previous count is treated as zero, so a count from an older target never carries over. Vec3d-style equality compares coordinates, so a fresh object for the same point keeps the run going.

The stall plan must not stack on top of a plan already made this tick. I keep a local replanned flag. It is set after the reason-driven recalculatePath and after the "tunnel-fallback-ended" recalculation. When it is set, the pause branch counts this tick as the first paused tick after a plan, which is 1, instead of adding to the old run. This keeps the rule of at most one recalculation per tick under a 20-tick limit. It also means the forced plan only fires when the controller has stayed silent for the full span. If the controller's interval is already shorter than 20 ticks, the new branch probably never fires, which is what I want. When the stall plan itself yields no waypoint, the count restarts at 1 and the unit pauses as before. It will try again 19 ticks later instead of every tick.

Some examples with the new lines, for one target, no leaves and no tunnel walk. On paused ticks 1 through 19 the stored count runs 1 to 19 and each tick behaves exactly as today. On tick 20, pauseTicks reaches 20 and recalculatePath runs with "stalled-pause". If a waypoint comes back, moveToward is called and the stored count is 0. Under the present lines, tick 20 would just pause again. Now suppose the controller returns a reason on paused tick 10 and that plan still yields nothing. Tick 10 stores 1, so the forced plan comes on tick 29 of the pause, not tick 20.

Paths that leave through cancel need nothing extra. They return before the write-back, so the field is already zero. The stale stalledMoveTarget is harmless, because a count of zero carries nothing forward. If the move is dropped from outside while paused and the same target is later set again, the old count could resume. The worst that does is bring the next plan a little sooner.

A test should pin down several things. It needs 19 paused ticks with no plan, then a "stalled-pause" recalculation on the 20th. A waypoint returned by that plan must be walked in the same tick. A controller reason partway through must restart the count, and a changed moveTarget must do the same. Any tick that moves or breaks a leaf must end the run. No tick may ever call recalculatePath twice.

Nothing a caller sees changes apart from the extra recalculation and the new reason string passed to recalculatePath. The tick signature, the log calls and the order of every earlier branch stay as they are.

@@ -3,7 +3,9 @@
  * recalculate when the controller gives a reason, break leaves, follow a waypoint, finish near the
  * target, walk the tunnel fallback, and otherwise pause. Every branch that acts returns at once,
  * so only one movement decision is made per tick. The path, leaf-break and tunnel-fallback state
- * all live in MovementController, and this class holds none of its own.
+ * all live in MovementController. The only state held here is a count of paused ticks in a row, so
+ * a pause that outlasts a fixed number of ticks plans the path again without waiting for the
+ * controller to give a reason.
  */
 package com.solroro.action;
 
@@ -13,10 +15,26 @@
 /**
  * Walks a found path: recalculates when due, breaks leaves in the way, follows the waypoints and
  * finishes near the target. A tunnel the pathfinder could not solve is walked in a straight line.
+ * A pause that lasts {@value #STALLED_PAUSE_RECALC_TICKS} ticks in a row triggers a new plan.
  */
 final class GroundMovementMode implements MoveModeHandler {
+    /** Paused ticks in a row, counted since the last plan, after which the path is planned again. */
+    static final int STALLED_PAUSE_RECALC_TICKS = 20;
+
+    // Ticks in a row spent paused for stalledMoveTarget since the last plan. Every tick that walks,
+    // breaks a leaf or finishes leaves it at zero, because only the pause branch writes it back.
+    private int stalledPauseTicks;
+    private class_243 stalledMoveTarget;
+
     @Override
     public void tick(ActionContext ctx, class_243 moveTarget, MovementController controller) {
+        // The count is taken out here and written back only by the pause branch, so any tick that
+        // acts in another way ends the run. A new target starts the run from zero.
+        int previousPauseTicks = moveTarget.equals(stalledMoveTarget) ? stalledPauseTicks : 0;
+        stalledPauseTicks = 0;
+        stalledMoveTarget = moveTarget;
+        boolean replanned = false;
+
         // Completion is checked before any recalculation, so a target already reached is never
         // planned again.
         if (controller.canCompleteMoveTarget(ctx)) {
@@ -30,6 +48,7 @@
             // Recalculating before getNextWaypoint lets a new path be followed in the same tick it
             // is made.
             controller.recalculatePath(ctx, recalcReason);
+            replanned = true;
         }
 
         // A leaf in the way is broken before walking on; the player stands still meanwhile.
@@ -69,6 +88,7 @@
             }
             controller.clearTunnelFallback();
             controller.recalculatePath(ctx, "tunnel-fallback-ended");
+            replanned = true;
             nextTarget = controller.getNextWaypoint(ctx);
             if (nextTarget != null) {
                 ctx.moveToward(nextTarget);
@@ -76,8 +96,23 @@
             }
         }
 
+        // A pause that has lasted STALLED_PAUSE_RECALC_TICKS ticks since the last plan is cut short:
+        // the path is planned again at once and followed in this tick if it gives a waypoint. A
+        // plan made earlier in this tick starts the count over instead, so no tick plans twice.
+        int pauseTicks = replanned ? 1 : previousPauseTicks + 1;
+        if (pauseTicks >= STALLED_PAUSE_RECALC_TICKS) {
+            controller.recalculatePath(ctx, "stalled-pause");
+            nextTarget = controller.getNextWaypoint(ctx);
+            if (nextTarget != null) {
+                ctx.moveToward(nextTarget);
+                return;
+            }
+            pauseTicks = 1;
+        }
+        stalledPauseTicks = pauseTicks;
+
         // With nothing to follow, the unit halts and records a pause instead of cancelling, so the
-        // move stays active and the next recalculation can resume it.
+        // move stays active and a later recalculation (or the stalled-pause plan) can resume it.
         ctx.stopMovement();
         ctx.clearFaceTarget();
         controller.recordNoSafeWaypointPause(ctx, moveTarget);
